In the goods summary list, a thumbnail can appear on the wrong row. A recycled row keeps showing the previous goods' picture until its own image arrives, and a slow load for an earlier row can overwrite it. Each row should show only its own thumbnail.

In the summary branch, getView stores the row's thumb URL in the thumbnail's tag and starts ImageUtil.img.imgBitmap with a callback. That callback writes straight into holder.goods_thumb. Nothing resets the image before the load starts, and nothing reads the tag back when the result arrives. When the list recycles a view, the ImageView still holds the bitmap from the row it last showed, so that picture stays until the new load finishes. If the earlier row's load finishes later than the new one, its bitmap replaces the correct one. Suppose a view first bound to a bean with thumb "A" is reused for a bean with thumb "B". Today, when A's result arrives after B has been bound, the row for B shows picture A. The loader may already guard against this, but nothing in this adapter relies on that, and the tag is set and never used.

The tag already exists for this purpose, so I will use it. The callback compares the tag with the URL captured in its closure and ignores the result when they differ. For the example above, the tag is "B" when A's callback fires, so A's bitmap is dropped and B's callback sets the right picture. I also set the launcher icon as a placeholder right after tagging, before the load is attempted, so a reused row never shows a stale picture while it waits. That placeholder also covers the case where no load is attempted: zero layout width or height, or a null URL. The outer else branch that set the same icon then becomes redundant, so I fold it into the placeholder.

Within the callback, url is never null, because the load only starts when url != null, so calling url.equals is safe. A bitmap that the loader delivers synchronously from a cache still matches the tag and is shown. Two rows with the same URL also pass the check, which is harmless because the image is the same. A null bitmap for the current row still falls back to the launcher icon. Nothing visible to callers changes except that stale pictures no longer appear. A test should bind a view to one URL, rebind it to another, deliver the first callback late, and check that the second row's image is what remains.

@@ -335,6 +335,9 @@
             final String url = bean.thumb;
 
             holder.goods_thumb.setTag(url);
+            // Clears whatever bitmap a recycled view still shows, so a row never displays the
+            // previous row's thumbnail while its own image loads or when no load is attempted.
+            holder.goods_thumb.setImageResource(R.drawable.ic_launcher);
 
             // para and para2 are the same LayoutParams object of the same view, one read for width
             // and one for height.
@@ -354,6 +357,11 @@
                 ImageUtil.img.imgBitmap(holder.goods_thumb, url, para.width, para2.height, new ImageLoaderImg.imageInterface() {
                     @Override
                     public void imageload(Bitmap bitmap) {
+                        // The view may have been given to another row while this image loaded;
+                        // only a view whose tag still holds this URL takes the result.
+                        if (!url.equals(holder.goods_thumb.getTag())) {
+                            return;
+                        }
                         // A null bitmap from the loader falls back to the launcher icon, the same
                         // image used when no load is attempted.
                         if (bitmap != null) {
@@ -363,8 +371,6 @@
                         }
                     }
                 });
-            } else {
-                holder.goods_thumb.setImageResource(R.drawable.ic_launcher);
             }
             holder.name.setText(bean.name);
 
